Once a login has been handed to the interactor, nothing can call it off. The progress dialog goes up, and whatever result comes back later is pushed to the view, even if the user has changed their mind meanwhile.

Give the contact presenter a public cancelLogin(). It should take the progress down and make sure no result of a login already under way reaches the view, even if another login is started afterwards. It should return whether anything was cancelled, so a screen can decide what its back button does. Logins that nobody cancels must report as they do today.

The presenter shows PROGRESS_DIALOG and then calls interactor.loginEmail with itself as the listener. From that point it keeps no record that a login is running. The result comes back through OnContactListener and is relayed to the view on the UI thread, with progress hidden first. Nothing on that path asks whether anybody still wants the answer.

The awkward case is a user who submits, realises the address is the wrong one and wants to go back to the form. The screen could hide its own progress, but the presenter would still deliver the result. A late onLoginSuccess would probably move the user on into an account they had just decided against, and a late onLoginError would complain about an attempt they had given up.

The obvious small fix is a boolean on the presenter, set by cancelling and cleared by the next login. It fails because the presenter itself is the listener for every request, so results carry no identity. Say login A is cancelled and login B starts: the flag is cleared, A's late error arrives, and it is shown as if it belonged to B. The listener passed to the interactor therefore has to be specific to one login.

So I give each login its own LoginAttempt, a private inner class implementing OnContactListener, and keep those still awaiting a result in pendingLogins. When a result arrives, the attempt removes itself from the list, and only if it was still there does it pass the result to the presenter's existing onLoginSuccess or onLoginError. Those two methods stay as they are, so hiding progress and then telling the view remains in one place. Calling them from the UI thread is harmless, since runOnUiThread executes immediately when it is already there.

I considered holding only the most recent attempt instead of a list. That would quietly introduce another rule: if two logins overlap without any cancelling, the first one's result would vanish, whereas today both are relayed. With a list, overlapping logins keep reporting as they do now, and cancelLogin empties it, which calls off everything under way. A user pressing cancel hardly means only the latest of two requests.

Threading decides where the check goes. The interactor probably answers on a background thread, so testing the list directly in the callback would race with a cancel on the UI thread: the check could pass, the user could cancel, and the posted work would still run. I put the removal inside the runnable given to runOnUiThread. Starting a login touches the view and so belongs on the UI thread already, and the comment on cancelLogin asks the same of its callers. All access to pendingLogins then happens on one thread and needs no lock.

Order matters when starting too. The attempt must be in the list before the interactor is called. If the interactor ever answers synchronously, for example because it cannot build the request, runOnUiThread runs the work at once, and an attempt registered afterwards would have its result discarded as though it were cancelled.

Take two examples. A login with "ana@example.com" is submitted, the user backs out, and the interactor then reports an error. Under the present lines the view gets hideProgress and onLoginError. Under the new ones cancelLogin calls hideProgress and returns true, and the late error finds its attempt gone, so the view hears nothing more. If the user submits again after cancelling, only the second attempt is in the list, so the first one's answer is dropped and the second one's is relayed normally.

With nothing under way, cancelLogin returns false and leaves the view alone, so a back handler can treat false as permission to leave the screen. The same applies once a result has been delivered, because the attempt leaves the list before the view is told. One side effect is that a second result from the same attempt is ignored, where today it would be relayed; an interactor that answers each request once, as this one probably does, never meets that.

Cancelling does not stop the request itself, since I know of no way to ask the interactor for that, and the comment on the method says so. Whether the interactor stores anything about the user on success still has to be checked, because that would happen regardless. The contact activity constructs this presenter with itself as both context and view, and the constructor keeps its signature. If the activity holds it through the ContactPresenter interface, it will have to use the concrete type to reach the new method. The header comment and the note on context both describe the presenter as the listener, so they need rewording.

Tests should use a fake interactor that captures the listener it is handed, and an activity whose runOnUiThread can be controlled. They should pin down that an uncancelled login still gives hideProgress and then the result, that a cancelled one gives a single hideProgress and no result, and that cancelling twice returns true and then false. The case most worth having is cancel, log in again, then deliver the first listener's result before the second's, since that is the one a plain flag gets wrong. Another should cancel after the result has been posted to the UI thread but before it runs.

@@ -1,8 +1,9 @@
 /*
  * Sits between ContactView and ContactInteractor for login. loginEmail checks connectivity,
- * validates the input, shows progress and hands the credentials to the interactor with itself as
- * listener. The interactor's results come back through OnContactListener and are relayed to the
- * view on the UI thread, always hiding progress before the result callback.
+ * validates the input, shows progress and hands the credentials to the interactor with a listener
+ * of its own for each login. The interactor's results come back through OnContactListener and are
+ * relayed to the view on the UI thread, always hiding progress before the result callback.
+ * cancelLogin drops the results of every login that is still under way.
  */
 package com.pellenex.eld.contact;
 
@@ -14,20 +15,29 @@
 import com.pellenex.eld.util.Utilities;
 import com.pellenex.eld.webservice.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPresenterImpl implements ContactPresenter, OnContactListener {
 
     private ContactView view;
     private ContactInteractor interactor;
 
     /**
-     * Must be an Activity, because both listener callbacks cast it to run work on the UI thread.
+     * Must be an Activity, because all listener callbacks cast it to run work on the UI thread.
      */
     private Context context;
+
+    /**
+     * Logins whose result has not reached the view yet. Only touched on the UI thread.
+     */
+    private List<LoginAttempt> pendingLogins;
 
     public ContactPresenterImpl(Context context, ContactView view) {
         this.view = view;
         interactor = new ContactInteractorImpl();
         this.context = context;
+        pendingLogins = new ArrayList<LoginAttempt>();
     }
 
     @Override
@@ -67,7 +77,26 @@
         view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
 
         //method in chage of doing the process to login
-        interactor.loginEmail(context, username, password, this);
+        //registered first, in case the interactor answers before returning
+        LoginAttempt attempt = new LoginAttempt();
+        pendingLogins.add(attempt);
+        interactor.loginEmail(context, username, password, attempt);
+    }
+
+    /**
+     * Calls off every login still under way: hides progress and keeps their results from the view.
+     * The request itself is not stopped. Must be called on the UI thread.
+     *
+     * @return true if a login was cancelled, false if none was under way
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins.isEmpty()) {
+            return false;
+        }
+
+        pendingLogins.clear();
+        view.hideProgress();
+        return true;
     }
 
 
@@ -95,4 +124,38 @@
             }
         });
     }
+
+    /**
+     * Listener for a single login, so that a late result of a cancelled login is never taken for
+     * the result of a newer one.
+     */
+    private class LoginAttempt implements OnContactListener {
+
+        @Override
+        public void onLoginSuccess(final User user) {
+
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //no longer pending means it was cancelled
+                    if (pendingLogins.remove(LoginAttempt.this)) {
+                        ContactPresenterImpl.this.onLoginSuccess(user);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoginError(final String errorMessage) {
+
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLogins.remove(LoginAttempt.this)) {
+                        ContactPresenterImpl.this.onLoginError(errorMessage);
+                    }
+                }
+            });
+        }
+    }
 }
